BackgroundTaskCommand promises that one failing background handler does not stop the others registered for the same feature name, but this holds only when the platform cannot create the handler. If the configured class is not a background command, or the handler throws a runtime exception while it works, the run ends there: later handlers are skipped and nothing is counted. Every such failure should be counted and logged like a creation failure, and the remaining handlers should still run in registry order. Callers of execute will therefore no longer receive these runtime exceptions. Serious errors should still propagate.

The comment at the top of the file says that failures are logged and counted per feature name and that one failure does not stop the others. The loop in execute keeps that promise for only one kind of failure. Its try block covers the comparison, the creation of the extension, the cast and the handler's own work, yet the single catch accepts only ExtensionException. Anything else that goes wrong leaves the loop and the method altogether.

Two ordinary mistakes fall into that gap. The first is a registration whose class attribute names something that does not implement AppgradeBackgroundCommand: the cast throws ClassCastException, and the present comment even admits that the catch does not handle it. The second is a handler that is created properly and then throws, say, an IllegalStateException from its execute method. In both cases the handlers further down never get their turn, no COMMAND_EXECUTION_FAILED counter is recorded, and the caller of this command receives an exception caused by an extension it knows nothing about.

Take a command with feature name "sync" and three matching elements A, B and C, where B throws IllegalStateException while running. Today A runs, B throws, the exception leaves execute, C is never created and the counter stays untouched. With the new behaviour A runs, B's exception is caught and counted once under the name built from "sync", C runs, and execute returns normally. If B instead fails with ExtensionException, both versions give the same result: A and C run and one failure is counted.

I want the unit of failure to be one handler, so I give one handler its own method. The loop then only decides which elements match, and runHandler creates the extension, runs it and absorbs what goes wrong. Widening the catch in place would also work, but the loop already mixes matching, creating, running and reporting under one try, and a wider catch there would swallow more than I intend.

The comparison is the part that must not be swallowed. A command built without a feature name fails with a NullPointerException at featureName.equals(fn) as soon as the registry returns an element, and today that reaches the caller. It is a fault in the command itself and no handler is to blame, so recording it as a handler failure would be misleading. Keeping the comparison outside the new try leaves that outcome as it is. An element with no feature-name attribute still just fails to match, because the comparison starts from the command's own name.

I catch ExtensionException and RuntimeException in two clauses that both go to the same reporting method. I considered catching Throwable, since a handler class may also fail to link, but that would hide conditions such as OutOfMemoryError, after which carrying on with the next handler is not sensible. Errors therefore continue to propagate, and the header says so, because otherwise a reader would take the promise as absolute. I also considered running everything and rethrowing the first runtime exception at the end. That would treat two kinds of handler failure differently for no good reason, as a creation failure is already recorded without being passed on.

The reporting itself should not change for anyone who reads the metrics or the log. The counter keeps the same MetricName, and its id is now taken from featureName instead of the element's attribute; the two strings are equal whenever a handler is run, so the resulting name is identical. The log line keeps its text and its class attribute, and the attached exception shows whether creation, the cast or the handler's work went wrong. Separate counters for each stage would be possible, but they would split an existing number that somebody may already be watching.

There is one visible difference for callers: execute no longer throws a handler's runtime exception. The engine that runs commands probably does not depend on receiving one, but that should be checked, in case something there marks a command as failed on that basis. The method comment should state the new contract. BackgroundTaskCommandBuilder creates this command through builder(), and because I add only private methods and no field, what it can set there stays the same.

Some limits remain. The argument map is still the same object for each handler, so entries changed by a handler before it fails are seen by the next one; copying the map could break handlers that cooperate through it, and it is a separate question. Partial work done by a failed handler is not undone either. A failure inside the metrics recorder still escapes, since it happens while reporting, outside the guarded part.

Tests should use a stub registry with three matching elements and make the middle one fail in each way: ExtensionException from creation, an object of the wrong type, and a runtime exception from its execute method. Each case should assert that the first and third handlers ran in order with the command's arguments, that the counter was recorded exactly once with the feature's name, and that execute returned normally. A further case should have the middle handler throw an Error and check that it reaches the caller, and another should confirm that a non-matching element is never created.

@@ -1,8 +1,10 @@
 /*
  * Runs every extension in the platform extension registry whose "feature-name" attribute matches
  * this command's feature name. Each match gets a new instance of its "class" attribute and is
- * handed the argument map. Failures are logged and counted per feature name, and one failure does
- * not stop the others. Cancel and dismiss do nothing.
+ * handed the argument map. A match fails when its class cannot be created, when that class is not
+ * a background command, or when it throws a runtime exception while running. Each failure is logged
+ * and counted per feature name, and does not stop the others. Errors are not caught. Cancel and
+ * dismiss do nothing.
  */
 package com.amazon.mShop.appgrade.engine;
 
@@ -24,6 +26,8 @@
 
 /**
  * This class implements Command that runs the background handlers registered for its feature name.
+ * The handlers are independent of each other: one that fails is recorded, and the next one still
+ * runs.
  */
 @Builder
 @EqualsAndHashCode
@@ -49,6 +53,9 @@
     }
 
     /**
+     * Runs every matching handler in turn. An exception from a handler is recorded here and is not
+     * passed on to the caller.
+     *
      * @see Command#execute()
      */
     @Override
@@ -57,23 +64,10 @@
         // feature name, and each one runs in the order the registry returns them.
         for (ConfigurationElement c : registry.getConfigurationElementsFor("com.amazon.mShop.android.appgrade.command")) {
             final String fn = c.getAttribute("feature-name");
-            try {
-                // Comparing from the command's own feature name means an element with no
-                // "feature-name" attribute (null) simply does not match.
-                if (featureName.equals(fn)) {
-                    Log.i("BackgroundTaskCommand", "Executing the listener configured for feature-name : " + fn);
-                    // A new extension object is created on every execution. A class that does not
-                    // implement AppgradeBackgroundCommand fails the cast; that is not an
-                    // ExtensionException, so this catch does not handle it.
-                    AppgradeBackgroundCommand appgradeCommand = (AppgradeBackgroundCommand) c.createExecutableExtension("class");
-                    appgradeCommand.execute(arguments);
-                }
-            } catch (final ExtensionException extensionException) {
-                // The metric name carries the element's feature name, so failure counts can be
-                // told apart per feature.
-                String metricWithFeatureName = MetricName.COMMAND_EXECUTION_FAILED.stringWithId(fn);
-                metricsRecorder.recordCounter(metricWithFeatureName);
-                Log.e("BackgroundTaskCommand", "Failed to call  " + c.getAttribute("class"), extensionException);
+            // Comparing from the command's own feature name means an element with no
+            // "feature-name" attribute (null) simply does not match.
+            if (featureName.equals(fn)) {
+                runHandler(c);
             }
         }
     }
@@ -93,4 +87,33 @@
     public void dismiss() {
 
     }
+
+    /**
+     * Creates the handler named by the element and runs it, keeping any exception to this handler.
+     */
+    private void runHandler(final ConfigurationElement element) {
+        Log.i("BackgroundTaskCommand", "Executing the listener configured for feature-name : " + featureName);
+        try {
+            // A new extension object is created on every execution.
+            AppgradeBackgroundCommand appgradeCommand = (AppgradeBackgroundCommand) element.createExecutableExtension("class");
+            appgradeCommand.execute(arguments);
+        } catch (final ExtensionException extensionException) {
+            recordFailure(element, extensionException);
+        } catch (final RuntimeException runtimeException) {
+            // Covers a class that does not implement AppgradeBackgroundCommand, which fails the
+            // cast, and a handler that throws while it runs.
+            recordFailure(element, runtimeException);
+        }
+    }
+
+    /**
+     * Counts and logs the failure of one handler.
+     */
+    private void recordFailure(final ConfigurationElement element, final Throwable cause) {
+        // The metric name carries the feature name, so failure counts can be told apart per
+        // feature.
+        String metricWithFeatureName = MetricName.COMMAND_EXECUTION_FAILED.stringWithId(featureName);
+        metricsRecorder.recordCounter(metricWithFeatureName);
+        Log.e("BackgroundTaskCommand", "Failed to call  " + element.getAttribute("class"), cause);
+    }
 }
